Turning auto renewal on or off for a product fails with a bare NoSuchElementException whenever the server accepts the request but its reply has no entry for that product. The request itself did not fail, yet the caller gets an error and does not learn what state the product is in. In that case, enable and disable should deliver the product's current auto renewal state as the server reports it, at the cost of one extra request. Replies that do contain the product must give the same result as today, without further requests, and genuine request failures must still surface as errors.

Both disable and enable send a request through productAutoRenewalApi, take the list from the reply, map it to productAutoRenewalResponse and call first with a predicate on productId. If no entry matches, first throws NoSuchElementException inside the map operator, and RxJava turns that into the error of the returned Single. So a reply that arrived and parsed correctly is treated just like a failed request. The exception does not even say which product was missing.

The reply is a list, so an empty list, or one without the requested product, is a shape this code has to expect. A server may well list only the products whose setting it actually changed, so enabling something that is already enabled could produce this; that is an inference, and the server's behaviour still has to be checked. Whatever the cause, the caller needs to know the product's state after the request, and the missing entry means only that this particular reply does not contain it.

The repository already has a way to ask for that state: get(productId), which calls productAutoRenewalApi.get and returns the same ProductAutoRenewal type. I therefore use it when the entry is missing. I could keep the failure and only give it a better message, but the caller would still be left without the state. I could also build a ProductAutoRenewal by hand with the status the user asked for, but that would claim a success nobody confirmed, and I would have to invent countLeft, description and lastArchiveAt. Reading the state again avoids both problems.

The second read returns a Single, so the two methods need flatMap instead of map. The lookup and the fallback are identical for both, so I put them into one private function, findOrReload, which takes the product id and the mapped responses. It uses firstOrNull, wraps a match in Single.just after toDomain, and otherwise returns get(productId). I pass the list as a parameter rather than making the function an extension on List, because List has its own get and a bare get(productId) inside such an extension would be confusing to read.

Take disable("42") with an empty removeAutoRenewals list. At present first throws, and the subscriber receives NoSuchElementException. With the new code, findOrReload finds nothing, get("42") runs, and the subscriber receives whatever state that request returns. Now take a reply with entries for "7" and "42". Both the present and the new code pick the entry for "42" and convert it with toDomain, and the new code makes no second request because the right side of the elvis operator is never evaluated.

A few edge cases follow from this. If the second read fails, its error reaches the subscriber, which is right because the state is then really unknown. There is at most one extra read, since get does not go through findOrReload. The state that comes back may differ from what was requested, for example enable may yield a product that is still disabled. That is acceptable: the present code also passes on the status of a matching entry without comparing it with the request, so callers already have to look at the status. The KDoc on disable describes the exception and would become false, so it has to change, and enable deserves the same explanation. The constructor keeps its single productAutoRenewalApi parameter, so the Dagger factory and the module that binds this class are unaffected.

Tests should use a fake ProductAutoRenewalApi and cover enable and disable separately. A reply with the matching entry among others should give that entry and never call get on the API. An empty reply, and one that contains only another product, should give the value from get, with get called once for the requested id. An error from the first request should pass through without a second read, and when the entry is missing and get fails, the subscriber should see the error from get.

@@ -12,24 +12,23 @@
 ) : ProductAutoRenewalRepository {
 
     /**
-     * Searches the returned list for the entry with the requested productId; if none matches,
-     * first throws NoSuchElementException inside map, and the Single ends with that error instead
-     * of a value.
+     * Searches the returned list for the entry with the requested productId; if none matches, the
+     * current state is requested with get, and the Single ends with the outcome of that request.
      */
     override fun disable(productId: String): Single<ProductAutoRenewal> = productAutoRenewalApi
         .disable(productId)
-        .map { data ->
-            data.removeAutoRenewals.map { it.productAutoRenewalResponse }
-                .first { it.productId == productId }
-                .toDomain()
+        .flatMap { data ->
+            findOrReload(productId, data.removeAutoRenewals.map { it.productAutoRenewalResponse })
         }
 
+    /**
+     * Treats a reply without the requested productId the same way as disable does. The resulting
+     * status is the one the server reports and is not necessarily ENABLED.
+     */
     override fun enable(productId: String): Single<ProductAutoRenewal> = productAutoRenewalApi
         .enable(productId)
-        .map { data ->
-            data.addAutoRenewals.map { it.productAutoRenewalResponse }
-                .first { it.productId == productId }
-                .toDomain()
+        .flatMap { data ->
+            findOrReload(productId, data.addAutoRenewals.map { it.productAutoRenewalResponse })
         }
 
     override fun get(productId: String): Single<ProductAutoRenewal> = productAutoRenewalApi
@@ -39,6 +38,19 @@
                 .productAutoRenewalResponse
                 .toDomain()
         }
+
+    /**
+     * The server may accept a change and still leave the product out of its reply. That says
+     * nothing about the product's state, so the state is then requested once more instead of
+     * failing. No extra request is made when the entry is present.
+     */
+    private fun findOrReload(
+        productId: String,
+        responses: List<ProductAutoRenewalResponse>
+    ): Single<ProductAutoRenewal> = responses
+        .firstOrNull { it.productId == productId }
+        ?.let { Single.just(it.toDomain()) }
+        ?: get(productId)
 
     /**
      * Copies the fragment's fields one to one, except status, which comes from the nested
